The blank row in the grid exercise's stem can show the letters of an attempt, but the screen around it cannot tell when every blank has a letter. It also cannot empty the row for another try, because passing null or an empty word leaves the old letters in place. Let callers ask whether the row is full, be told when that changes, and clear the row explicitly. Null and empty words must still be ignored as today. Binding another exercise should start with empty blanks matching the new word, so the answer stays right.

The row is driven from outside through setBlankData. It writes the characters of the current word into dataList from index 0, blanks the remaining slots up to blankCount, and hands the list to fillBlankView. The view therefore has everything needed to know whether the word is complete, but it keeps that knowledge to itself, since blankCount is private. A caller would have to inspect dataList or compare lengths with the exercise data.

The second gap is emptying the row. setBlankData returns early when vocabulary is null or empty, so the shortest thing it can show is one letter. I don't want to change that early return. GridLineExerciseView casts its stemView to GridLineAudioStemView, so it can call these members directly, and it probably relies on the last letters staying visible when there is no current word. A separate clearBlankData makes the intent explicit and leaves existing calls alone.

For the full state I choose a read-only property, isRowFilled, plus an optional callback, onRowFilledChanged. A callback alone would force a caller that attaches late to guess the current state, and a property alone would have to be checked after every update. I put the comparison in the private setter, so the callback runs only on a real change. If "cart" is replaced by "card" in a four-letter row, the row stays full and nothing is announced, which is right for a signal about fullness rather than content.

Clearing and filling are the same operation with different input, so both should go through one private function, showLetters, which takes over the present body of setBlankData. With an empty string its loop over the characters does nothing, i stays 0, and the range from 0 until blankCount blanks every slot. setBlankData keeps its guard and then delegates. The comments that name setBlankData as the place of the clearing loop and of the null-safe calls have to name showLetters instead.

Take a word of four letters. Today setBlankData("ca") gives c, a and two empty slots, and setBlankData("cart") fills all four, but nothing distinguishes the two results for the caller. With the new code the first leaves isRowFilled false without a callback, and the second turns it true and calls the listener once with true. A following clearBlankData empties the four slots and calls the listener with false. Today setBlankData("") at that point would leave "cart" on screen, and it still does.

Binding a second exercise needs attention, because bindExercise appends to dataList instead of starting over. If a four-letter exercise showing "cart" is followed by a three-letter one, the list holds seven entries, with the old letters still in front. setBlankData("dog") then writes slots 0 to 2, the clearing range from 3 until 3 is empty, and slot 3 keeps its t. Reporting that row as full would be misleading. Clearing dataList before seeding gives exactly three empty entries, and resetting isRowFilled at the end of bindExercise matches what is shown. The list object itself stays the same, so a reference to it remains valid.

That has one visible consequence. A word longer than dataList fails today with an index exception on a first binding, while surplus entries from an earlier binding can hide the mistake on a later one. Afterwards a word that is too long fails the same way on every binding. The existing comment already states that the word must not be longer than dataList, so I keep that rule and don't truncate silently.

Order matters for the listener. I set isRowFilled after the entities are submitted, so a listener that reads dataList finds the new letters. The setter stores the value before calling out, which means a listener may call clearBlankData straight away: the nested call sees true, changes it to false and reports that. I also require blankCount to be greater than zero, because otherwise clearing before any exercise is bound would compare 0 with 0 and call an empty row full.

Tests should pin down a partial word, a full word, two full words in succession with a single callback, and clearing a full row. They should also check that null and empty input change neither letters nor state, that clearing before binding reports nothing, and that binding a three-letter word after a four-letter one leaves three empty entries with isRowFilled false. Most of this can be checked through dataList and the callback; whether FillBlankView redraws properly when the list becomes shorter still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Stem view for the grid exercise: it shows the stem text above a row of fill-in blanks, one per
  * letter of the exercise's grid word. refreshState inflates the layout and caches its child views.
  * bindExercise then seeds dataList with empty entries. setBlankData rewrites those entries
- * whenever the current word changes, and each call re-submits the whole list to the FillBlankView.
+ * whenever the current word changes, clearBlankData empties them, and each call re-submits the
+ * whole list to the FillBlankView. isRowFilled tells whether every blank shows a letter.
  */
 package com.renrazo.dravovik.courses.highlevellesson.phasetest.exercise.grid
 
@@ -28,15 +29,35 @@
     private var stemTextView: TextView? = null
     private var fillBlankView: FillBlankView? = null
     /**
-     * Set from the grid word's size in bindExercise; it bounds the clearing loop in setBlankData.
+     * Set from the grid word's size in bindExercise; it bounds the clearing loop in showLetters and
+     * decides when the row is full.
      */
     private var blankCount = 0
 
     val dataList = mutableListOf<FillBlankItemEntity>()
 
+    /**
+     * True while the letters last shown fill every blank of the bound exercise. It is false until
+     * then, and again after clearBlankData or a new bindExercise.
+     */
+    var isRowFilled = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onRowFilledChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value each time isRowFilled changes, after the row has been updated.
+     * Replacing one full word with another does not call it.
+     */
+    var onRowFilledChanged: ((Boolean) -> Unit)? = null
+
     override fun refreshState() {
         // Views are cached here; until this runs, the null-safe calls in bindExercise and
-        // setBlankData do nothing.
+        // showLetters do nothing.
         contentView = (View.inflate(context, R.layout.q_, this))
         val contentView = contentView
         containerLayout = contentView?.findViewById(R.id.ej)
@@ -50,12 +71,15 @@
         super.bindExercise(exercise)
         val gridSpellInfo = exercise.gridSpellInfo
         blankCount = gridSpellInfo.word.size
-        // Adds one empty entry per blank, appending to dataList rather than replacing it.
+        // One empty entry per blank. Entries of an exercise bound earlier are dropped first, so the
+        // row always has as many blanks as the current word.
+        dataList.clear()
         repeat(blankCount) {
             dataList.add(FillBlankItemEntity("", true, 0, true))
         }
         fillBlankView?.setEntities(dataList)
         stemTextView?.text = exercise.stemCn
+        isRowFilled = false
     }
 
     fun setBlankData(vocabulary: String?) {
@@ -63,6 +87,18 @@
         if (vocabulary.isNullOrEmpty()) {
             return
         }
+        showLetters(vocabulary)
+    }
+
+    /**
+     * Empties every blank of the bound exercise, for example before another try at the same word.
+     * setBlankData cannot do this, because it ignores null and empty input.
+     */
+    fun clearBlankData() {
+        showLetters("")
+    }
+
+    private fun showLetters(vocabulary: String) {
         // Letters fill slots from index 0, and vocabulary must not be longer than dataList. For
         // example, blankCount 4 and "ca" give c and a, then slots 2 and 3 are cleared, so no
         // letters are left over from an earlier word.
@@ -74,6 +110,8 @@
             dataList[it].text = ""
         }
         fillBlankView?.setEntities(dataList)
+        // Set last, so that a listener finds dataList and the row already up to date.
+        isRowFilled = blankCount > 0 && vocabulary.length == blankCount
     }
 
 }
